The write requests that take a callback (insertTrackMetaBeanList, removeTrackMetaBeanList, updateUploadtryCount, clearOverdueNotCoreData and clearOverdueData) never answer the caller when the update call to the content provider throws. The exception is logged and the callback stays silent, so code waiting for the result waits forever. In that case the callback should be called once with null. Requests that are sent without an exception must keep their method names, payload keys and reply handling. The three bean-list writes also repeat the same body, and the failure behaviour should not have to be maintained separately in each of them.

The five writes that accept a callBack all work the same way. They pass callBack to callbackInvokeManager.joinArgumentTaskMap, put the returned id into a ContentValues under "callbackID", and call invokeDataProvider with the method name. After that they call endTask and rely entirely on the provider to answer with that id. Nothing in these methods checks whether the request was delivered.

The gap starts in invokeDataProvider. It wraps contentResolver.update in a try block, and its catch branch logs the URL and the stack trace and then returns normally. The function has no return value, so a write that threw looks exactly like a write that was accepted. The caller moves on to endTask, and the registered callback has no request left that could trigger it.

Take insertTrackMetaBeanList on module 5 with two beans, and suppose update throws an IllegalArgumentException. Today the ContentValues holds size=2, the keys "0" and "1" with the JSON of each bean, and the callback id. The exception is logged for the URL ending in /5/insertTrackMetaBeanList, endTask runs, and callBack is never invoked. An upload step that waits for this insert before it continues would simply stop there.

With the new code the same call builds the same four entries and logs the same message. However, invokeDataProvider now returns false, and the callback registered under that id is invoked with null before endTask runs. When update returns normally, the result is true and nothing further happens locally, so the provider's reply remains the only source of an answer.

I choose null because the callback type is (Int?) -> Unit, which means every caller already has to accept null as a result. A number such as 0 or -1 would be a poor choice, because a caller could mistake 0 for a successful operation that affected no rows. Rethrowing the exception is no better. It would surface inside a queued task, far away from the code that made the request, and it would also skip endTask.

The clearest place to decide this is one function that owns the whole exchange: register the callback, add its id, send the request, and answer locally if sending fails. I call it invokeForResult. Repeating an if statement after each of the five invokeDataProvider calls would also work, but five copies of a failure rule drift apart easily, and the next write method would probably be written without it.

The three bean-list methods differ only in the method name they send. Each posts a task, writes "size", loops over the indices to write one JSON string per bean, adds the id and sends. Since all three need the new failure handling, I move that body into postBeanListRequest and leave each override as a single call that passes its own method name. The names insertTrackMetaBeanList, removeTrackMetaBeanList and updateUploadtryCount stay exactly as they are, because the provider selects the operation by them.

The two clear methods keep their own bodies. They build the request inside the NtpHelper.getTimeAsync callback, because the "ntpTime" value exists only there, and they call endTask inside that callback as well. Forcing them into the bean-list helper would need a payload builder parameter and a second way to finish the task. Calling invokeForResult in place of the id handling and the send is enough, and "ntpTime" and "overdueTime" are still written in the same place.

The order of registration matters. The callback has to be stored before update is called, since a reply could otherwise arrive for an id that is not known yet. invokeForResult preserves that order. The one shift is that registration now happens after the payload is filled instead of before it. This is harmless to the provider, and it has a small advantage: if converting a bean to JSON throws, no callback has been registered for a request that never left.

On failure I fetch the callback with getArgumentTaskMap<Int?>(callbackId) instead of invoking the callBack parameter directly. An ordinary reply is probably resolved through the same lookup, so a failed request should take the same path out of the manager. Whether that lookup also removes the entry still has to be checked in CallbackInvokeManager. If it does, a late reply for the same id finds nothing and cannot call the callback a second time. If it does not, a provider that notifies and then throws could still cause two answers, although that sequence seems unlikely.

When callBack itself is null, the safe call on the looked-up value means that nothing is invoked, and the failure is only logged, as it is today. An empty bean list also needs no special case. It still sends size=0 and the id, and if that update throws, the caller gets null just as it would for a longer list.

For the bean-list writes, the local answer runs inside the queued task and before endTask, so a further write started from the callback is posted behind the current one. For the clear methods it runs wherever NtpHelper delivers the time, again before endTask. For example, if clearOverdueData is called with overdueTime 604800000 and update throws, the payload is built as before, callBack receives null and then the task ends. Today that same call ends the task without any answer.

Changing invokeDataProvider to return a Boolean does not disturb insertOrUpdateAccount, which calls it as a plain statement and can go on ignoring the result, since it has no callback to answer. The comment on invokeDataProvider says that callers see no error, which is no longer accurate, so it has to describe the result. I deliberately do not interpret the row count from update. What the provider returns there still has to be checked, and treating an unexpected count as a failure could answer a request that is really being processed. A provider process that dies without an exception reaching this code therefore remains uncovered.

A test should use a provider that throws from update and check that each of the five methods calls its callback exactly once with null, and that a write queued afterwards still runs. A second test should use a provider that accepts the update and check that no answer comes before the reply, and that two beans produce "size", "0", "1" and "callbackID" under the right method name. The way the proxy is created from a module id does not change, so neither TrackDbManager nor the existing query test for module 31005 needs any adjustment.

@@ -106,26 +106,7 @@
 
 
     override fun insertTrackMetaBeanList(beanList: List<ITrackMetaBean>, callBack: ((Int?) -> Unit)?) {
-
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                val valueBean = ContentValues()
-                // The callback is registered before the request is sent, so a reply that arrives
-                // quickly can still find its id.
-                val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                // Payload layout: "size", then one key per bean from "0" to size-1 holding its
-                // JSON, then "callbackID". For example, two beans give size=2 with keys "0" and
-                // "1", and an empty list sends only size 0 and the id.
-                valueBean.put("size", beanList.size)
-                for (index in 0 until beanList.size) {
-                    valueBean.put(index.toString(), DataTransformUtil.coverITrackMetaBean2Json(beanList[index]))
-                }
-                valueBean.put("callbackID", callbackId)
-                invokeDataProvider(moduleId.toString(), "insertTrackMetaBeanList", valueBean)
-                endTask()
-            }
-        })
-
+        postBeanListRequest("insertTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -133,21 +114,7 @@
      * removeTrackMetaBeanList.
      */
     override fun removeTrackMetaBeanList(beanList: List<ITrackMetaBean>, callBack: ((Int?) -> Unit)?) {
-
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                val valueBean = ContentValues()
-                val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                valueBean.put("size", beanList.size)
-                for (index in 0 until beanList.size) {
-                    valueBean.put(index.toString(), DataTransformUtil.coverITrackMetaBean2Json(beanList[index]))
-                }
-                valueBean.put("callbackID", callbackId)
-                invokeDataProvider(moduleId.toString(), "removeTrackMetaBeanList", valueBean)
-                endTask()
-            }
-        })
-
+        postBeanListRequest("removeTrackMetaBeanList", beanList, callBack)
     }
 
     /**
@@ -155,21 +122,7 @@
      * its upload try count.
      */
     override fun updateUploadtryCount(beanList: List<ITrackMetaBean>, callBack: ((Int?) -> Unit)?) {
-
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                val valueBean = ContentValues()
-                val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
-                valueBean.put("size", beanList.size)
-                for (index in 0 until beanList.size) {
-                    valueBean.put(index.toString(), DataTransformUtil.coverITrackMetaBean2Json(beanList[index]))
-                }
-                valueBean.put("callbackID", callbackId)
-                invokeDataProvider(moduleId.toString(), "updateUploadtryCount", valueBean)
-                endTask()
-            }
-        })
-
+        postBeanListRequest("updateUploadtryCount", beanList, callBack)
     }
 
     override fun <T : ITrackMetaBean> queryTrackMetaBeanList(startIndex: Long, limit: Int, clazz: Class<T>, callBack: (List<T>?) -> Unit) {
@@ -242,13 +195,11 @@
                 // called inside that callback rather than at the end of run.
                 NtpHelper.getTimeAsync {
                     val valueBean = ContentValues()
-                    val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
                     // The time from NtpHelper is sent alongside overdueTime, so the provider
                     // receives both values.
                     valueBean.put("ntpTime", it)
                     valueBean.put("overdueTime", overdueTime)
-                    valueBean.put("callbackID", callbackId)
-                    invokeDataProvider(moduleId.toString(), "clearOverdueNotCoreData", valueBean)
+                    invokeForResult("clearOverdueNotCoreData", valueBean, callBack)
                     endTask()
                 }
             }
@@ -264,11 +215,9 @@
                 // the provider.
                 NtpHelper.getTimeAsync {
                     val valueBean = ContentValues()
-                    val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
                     valueBean.put("ntpTime", it)
                     valueBean.put("overdueTime", overdueTime)
-                    valueBean.put("callbackID", callbackId)
-                    invokeDataProvider(moduleId.toString(), "clearOverdueData", valueBean)
+                    invokeForResult("clearOverdueData", valueBean, callBack)
                     endTask()
                 }
             }
@@ -310,15 +259,53 @@
     }
 
     /**
+     * Posts a write that carries a list of beans. Payload layout: "size", then one key per bean
+     * from "0" to size-1 holding its JSON, then the "callbackID" added by invokeForResult. For
+     * example, two beans give size=2 with keys "0" and "1", and an empty list sends only size 0
+     * and the id.
+     */
+    private fun postBeanListRequest(methodId: String, beanList: List<ITrackMetaBean>, callBack: ((Int?) -> Unit)?) {
+        queueTask.post(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                val valueBean = ContentValues()
+                valueBean.put("size", beanList.size)
+                for (index in 0 until beanList.size) {
+                    valueBean.put(index.toString(), DataTransformUtil.coverITrackMetaBean2Json(beanList[index]))
+                }
+                invokeForResult(methodId, valueBean, callBack)
+                endTask()
+            }
+        })
+    }
+
+    /**
+     * Sends a write whose result is delivered to callBack. If the request cannot be sent, no reply
+     * will follow, so the callback is answered here with null.
+     */
+    private fun invokeForResult(methodId: String, valueData: ContentValues, callBack: ((Int?) -> Unit)?) {
+        // The callback is registered before the request is sent, so a reply that arrives quickly
+        // can still find its id.
+        val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
+        valueData.put("callbackID", callbackId)
+        if (!invokeDataProvider(moduleId.toString(), methodId, valueData)) {
+            val callback = callbackInvokeManager.getArgumentTaskMap<Int?>(callbackId)
+            callback?.invoke(null)
+        }
+    }
+
+    /**
      * The update call serves as a remote method call, with the method chosen by the last path
-     * segment. Exceptions are logged and not rethrown, so callers see no error.
-     */
-    private fun invokeDataProvider(moduleId: String, methodId: String, valueData: ContentValues?) {
+     * segment. Exceptions are logged and not rethrown; the result is false if the update threw and
+     * true otherwise.
+     */
+    private fun invokeDataProvider(moduleId: String, methodId: String, valueData: ContentValues?): Boolean {
         val url = "${TrackProviderKey.DataProviderURI}/$moduleId/$methodId"
-        try {
+        return try {
             contentResolver.update(Uri.parse(url), valueData, null, null)
+            true
         } catch (e: Exception) {
             "invokeDataProvider $url  and  exception is ${Log.getStackTraceString(e)}".printLogForAnalysis("ProcessData")
+            false
         }
     }
 
